The join-public-leaderboards screen keeps two nearly identical adapter classes, one for the browse list and one for the search results. Any change to how a row looks or behaves has to be made twice, and the two copies already differ slightly in how they set the tick. Have both lists run on the same row and storage code, so that they cannot drift apart. Users should notice nothing: browse and search keep separate items, rows look the same, and tapping a row still redraws the list that the row is in.

The screen has two list modes, and each has its own adapter class. SearchLeagueAdapter is a complete ArrayAdapter subclass with its own LinkedHashSet, inflater, image size, addAll, clear, getCount, getItem, getView and ViewHolder. Its own comment says that it has the same set-backed storage and row layout as ChooseLeagueAdapter and that only the adapter passed on tap differs. So the entire second class exists for one argument in one click listener.

That is a poor trade. A row has a name, an avatar, a tick and a spinner, and anyone who changes one of them has to remember that the same binding code lives in a second place. If they forget, the browse list and the search results show the same leaderboard in two different ways. Nothing in the code would flag it, because both classes compile happily on their own.

There is already a small sign of drift. The browse getView sets the tick to visible as soon as the leaderboard is known to be non-null, before it looks at isProgress. The search getView goes straight to the isProgress test. The result on screen is the same today, but a reader comparing the two has to work out whether the extra call matters, and that is the cost I want to remove.

The extra call is redundant. In the search version both arms of the isProgress test set the tick: GONE while a request is running, VISIBLE otherwise. The browse version goes into the same test right after the early call, and its comment says that the spinner replaces the tick while a join or leave is in flight. I keep the form without the early call, having checked that the remaining arm there sets the tick as the search version does.

Take a leaderboard with isProgress true. In the browse list at present the tick is first made visible and then hidden in the same bind, while in the search list it is only hidden. With isProgress false, browse sets the tick visible twice and search sets it once. With one class, both lists do a single visibility call on the tick per bind, and the final state is the same as now: spinner in the first case, tick in the second.

The one real difference is the tap. The browse rows call joinRemoveLeague with the field adapter, and the search rows call it with the field searchAdapter. The second argument is the adapter that the request callbacks redraw. A shared class that kept naming the adapter field would look right in browse mode and be wrong in search mode: a tap on a search result would notify the browse adapter, and the visible row would not be told to show its spinner.

So the listener has to refer to the adapter instance that created the row. Inside the anonymous View.OnClickListener a plain this would be the listener, so the qualified form ChooseLeagueAdapter.this is needed. For a tap on a browse row that is the object held in adapter, and for a tap on a search row it is the object held in searchAdapter, which are the same two objects that are passed today in normal use.

There is a slight difference in when that reference is resolved. Today the field is read at the moment of the tap, so it means whatever adapter the fragment holds then. Afterwards the row always names the adapter it was bound by. If the fragment ever replaces or clears its fields while an old row is still around, the old row keeps pointing at its own adapter, which is the more sensible target for a redraw.

I considered an abstract base class with two thin subclasses that each supply their adapter. That would remove the copied binding as well, but it would leave two types whose only content is a way of saying this. A mode flag passed to the constructor has the same weakness: the class would have to branch on something that it already knows. Two instances of one class are enough, and the constructor keeps its single Context parameter.

I also thought about a single adapter instance whose contents are swapped when the mode changes. That goes too far. The fragment refills the browse and search adapters from separate arguments, list and searchList, and works out the next page from each adapter's own count. Because each instance builds its own set, separate instances keep those two collections apart. If 25 browse items and 10 search items are restored, one instance reports 25 and the other 10, exactly as the two classes do now.

I keep the name ChooseLeagueAdapter instead of inventing a new one. It says nothing about browsing, so it fits both uses, and keeping it limits the change to the places that actually mention the search variant. What does need care is the comments. The class description calls it a browse-list adapter, the getItems comment speaks only of the list argument, and the tap comment says that it passes the browse adapter. All three would become misleading, so they have to describe both uses.

The rest of the search class has nothing that needs carrying over. Its addAll ignores an empty array and otherwise feeds the set without notifying observers, its clear empties the set, and its getItem returns null past the end, as its comment says the browse adapter does too. With three results, position 2 gives the last one and position 3 gives null, so the row is left unbound. These rules are already those of the shared class, so search inherits them unchanged.

One thing is lost: with both fields of the same type, the compiler no longer objects if someone assigns one adapter to the other by mistake. I accept that, since the two are built side by side in onViewCreated and the names are clear. Outside the fragment nothing moves. Other code creates JoinPublicLeaderBoardFragment with its no-argument constructor, checks for it with instanceof and uses its simple name, and none of that touches these private adapter classes.

A test should pin down the tap above all. With one leaderboard in each list, tapping the search row should notify the search adapter and leave the browse adapter alone, and tapping the browse row should do the reverse. A second check should bind the same leaderboard through both instances, once with isProgress true and once with it false, and expect equal tick and spinner visibility. A third should add items to one instance and confirm that the count of the other stays at zero.

@@ -97,7 +97,7 @@
      */
     private int searchPageToLoad = 1;
     private ChooseLeagueAdapter adapter;
-    private SearchLeagueAdapter searchAdapter;
+    private ChooseLeagueAdapter searchAdapter;
     /**
      * Set as soon as any join or leave starts, so that onPause refreshes the carousel.
      */
@@ -122,7 +122,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         adapter = new ChooseLeagueAdapter(getActivity());
-        searchAdapter = new SearchLeagueAdapter(getActivity());
+        searchAdapter = new ChooseLeagueAdapter(getActivity());
         int position = 0;
         if (getArguments() != null) {
             query = getArguments().getString(QUERY, "");
@@ -588,10 +588,10 @@
     };
 
     /**
-     * Browse-list adapter that stores items in its own insertion-ordered set instead of
-     * ArrayAdapter's storage, so count, lookup, addAll and clear all go through that set. Each row
-     * shows a name, an avatar and either a tick or a spinner, and a tap toggles membership through
-     * joinRemoveLeague.
+     * Adapter behind both the browse list and the search results, one instance for each. It stores
+     * items in its own insertion-ordered set instead of ArrayAdapter's storage, so count, lookup,
+     * addAll and clear all go through that set. Each row shows a name, an avatar and either a tick
+     * or a spinner, and a tap toggles membership through joinRemoveLeague.
      */
     private class ChooseLeagueAdapter extends ArrayAdapter<LeaderBoardFullResponse> {
         private final LinkedHashSet<LeaderBoardFullResponse> list;
@@ -608,7 +608,7 @@
 
         /**
          * Copies the set into a new array in display order, the same type that onViewCreated reads
-         * back from the "list" argument.
+         * back from the "list" and "searchList" arguments.
          */
         public Parcelable[] getItems() {
             return list.toArray(new LeaderBoardFullResponse[list.size()]);
@@ -657,7 +657,6 @@
             }
             final LeaderBoardFullResponse leaderBoard = getItem(position);
             if (leaderBoard != null) {
-                viewHolder.tick.setVisibility(View.VISIBLE);
                 // The spinner replaces the tick while a join or leave is in flight, and the tick's
                 // image then shows whether the user is a member.
                 if (leaderBoard.isProgress) {
@@ -676,8 +675,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the browse adapter, so the request callbacks redraw this list.
-                        joinRemoveLeague(leaderBoard, adapter);
+                        // Passes the adapter that owns this row, so the request callbacks redraw
+                        // the list the tap came from, browse or search.
+                        joinRemoveLeague(leaderBoard, ChooseLeagueAdapter.this);
                     }
                 });
             }
@@ -694,95 +694,4 @@
             ImageView tick;
         }
     }
-
-    /**
-     * Search-result adapter with the same set-backed storage and row layout as
-     * ChooseLeagueAdapter; only the adapter passed on tap differs.
-     */
-    private class SearchLeagueAdapter extends ArrayAdapter<LeaderBoardFullResponse> {
-        private final LinkedHashSet<LeaderBoardFullResponse> list;
-        private final LayoutInflater inflater;
-        private final int imageSize;
-
-        @SuppressWarnings("ConstantConditions")
-        public SearchLeagueAdapter(Context context) {
-            super(context, 0);
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            imageSize = getResources().getDimensionPixelSize(R.dimen.teamIconSize);
-            list = new LinkedHashSet<>();
-        }
-
-        @Override
-        public void addAll(LeaderBoardFullResponse... items) {
-            if (items.length > 0) list.addAll(new ArrayList<>(Arrays.asList(items)));
-        }
-
-        /**
-         * Array copy in display order, matching the "searchList" argument read in onViewCreated.
-         */
-        public Parcelable[] getItems() {
-            return list.toArray(new LeaderBoardFullResponse[list.size()]);
-        }
-
-        @Override
-        public void clear() {
-            list.clear();
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public LeaderBoardFullResponse getItem(final int position) {
-            // Returns null past the end, as the browse adapter does.
-            return list.size() > position ? Iterables.get(list, position) : null;
-        }
-
-        @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
-            if (view == null) {
-                viewHolder = new ViewHolder();
-                view = inflater.inflate(R.layout.join_public_league_row, viewGroup, false);
-                viewHolder.name = (TextView) view.findViewById(R.id.joinPublicLeagueName);
-                viewHolder.image = (ImageView) view.findViewById(R.id.joinPublicLeagueImage);
-                viewHolder.tick = (ImageView) view.findViewById(R.id.joinPublicLeagueTick);
-                viewHolder.progress = view.findViewById(R.id.joinPublicLeagueProgress);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            final LeaderBoardFullResponse leaderBoard = getItem(position);
-            if (leaderBoard != null) {
-                if (leaderBoard.isProgress) {
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-                    viewHolder.tick.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progress.setVisibility(View.GONE);
-                    viewHolder.tick.setVisibility(View.VISIBLE);
-                }
-                if (leaderBoard.isMember) viewHolder.tick.setImageResource(R.drawable.chosen_league_tick);
-                else viewHolder.tick.setImageResource(R.drawable.add_league_tick);
-                viewHolder.name.setText(leaderBoard.name);
-                ImageLoader.getInstance().displayImage(leaderBoard.getAvatarUrl(imageSize, imageSize), viewHolder.image, ImageUtils.getLeaderBoardImageOptions(true));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the search adapter, so the row redraws in the search list.
-                        joinRemoveLeague(leaderBoard, searchAdapter);
-                    }
-                });
-            }
-            return view;
-        }
-
-        class ViewHolder {
-            View progress;
-            TextView name;
-            ImageView image;
-            ImageView tick;
-        }
-    }
 }
